The overflow count label, the one showing a total such as "7+" when an item has more photos than its layout displays, is decided by the same block of code repeated in five layouts: the nine-photo grid and both variants of the three- and five-photo layouts. Any change to the label's text, visibility or tap handling has to be made five times, and a missed copy would make layouts disagree. Please have that rule live in one place. Each layout must keep its present threshold, text and tap behaviour, with nothing visible changing for users or callers.

The rule for the overflow label is short: if the bean's total is greater than the number of photos the layout can show, make the label visible, set its text to the total followed by mMoreTag, and attach onPhotoNumClickLener; otherwise set it to GONE. That block is written out five times. Between the copies only three things vary: which TextView is touched, which bean supplies the total, and which of mNumNine, mNumThree or mNumFive the total is compared with. Everything else is the same, statement for statement.

The cost is in maintenance, since all five copies agree today. Someone who wants a different suffix format, or a different tap target for the label, has to find every copy, and the nine-photo one is easy to miss because it uses images and ninesImageNum where the others use thumbnail and imageNum. Forgetting one compiles cleanly and only shows up as one layout behaving differently from the rest, which is hard to notice in a feed that mixes layouts.

I want one private method, updatePhotoNum, that takes the label, the bean and the shown count, and holds the whole if/else. The shown count stays an argument because it is a real property of each layout: nine for the grid, three for the two three-photo variants, five for the two five-photo variants. Working it out from the list size instead would change the rule, since the list and the total are separate values; the comment in the horizontal three-photo layout makes exactly that point, and it stays true where it stands.

I pass the bean and not a bare total. The grid works from its images parameter while the other four read the thumbnail field, so the method must not reach for the field on its own, or the grid could end up using whatever the field last held. Taking the bean also keeps the comparison and the string concatenation on getTotal exactly as they are written now, with no assumption about the numeric type it returns. The listener and mMoreTag are the same for all labels, so they can be read from the fields inside the method.

Working through values: in the horizontal three-photo layout a total of 7 is greater than 3, so the present lines show "7+" and attach the listener; the call with mNumThree makes the same comparison and gives the same text. A total of 3 is not greater than 3, so the label is GONE both before and after. In the grid a total of 12 gives "12+" and a total of 9 hides the label. For the five-photo layouts the boundary sits between 5, hidden, and 6, shown as "6+". The strict comparison has to survive the move, because using greater-or-equal would put a misleading "5+" over a complete set of five.

The grid has one more condition that I leave alone. Its label is only touched in the three-row case, and with six images or fewer it keeps the visibility it was inflated with. It is tempting to call the shared method for every row count now that it is a single line, but that would be a change of behaviour for small lists with a large total, so the call stays inside the same branch. The hidden path also does not clear any click listener today, and I keep it that way.

The two click paths, the label listener and the per-photo one in setPhotoClick, probably share logic as well, but that is a separate question about where taps lead, and mixing it in would blur what this change is for. Nothing public moves: TrendsHomePageSocialHolder constructs the view and calls getView and getNinesView with a thumbnail and a content view, and those calls keep their signatures and see the same labels.

A test should pin the boundary for each of the five layouts: a total equal to the shown count leaves the label GONE, and a total one higher makes it visible with that total and a plus sign. One tap on a visible label should still reach the rich-detail callback. For the grid I would add a list of six with a total above nine, to confirm that the label is still left untouched there.

@@ -281,13 +281,7 @@
 			
 			// The count label is only set up in the three-row case; with six images or fewer it
 			// keeps whatever visibility the layout inflates with.
-			if(images.getTotal() > mNumNine) {
-				ninesImageNum.setVisibility(View.VISIBLE);
-				ninesImageNum.setText(images.getTotal() + mMoreTag);
-				ninesImageNum.setOnClickListener(onPhotoNumClickLener);
-			} else {
-				ninesImageNum.setVisibility(View.GONE);
-			}
+			updatePhotoNum(ninesImageNum, images, mNumNine);
 		}
 		
 		ninesLayout.setPadding(dpPadding, 0, dpPadding, 0);
@@ -543,13 +537,7 @@
 		TextView imageNum = (TextView) multiImagesLayout.findViewById(R.id.multiphoto_three_hor_3_num);
 		// The label text uses getTotal, not the list size, so a total of 7 shows "7+" while only
 		// three images are loaded.
-		if(thumbnail.getTotal() > mNumThree) {
-			imageNum.setVisibility(View.VISIBLE);
-			imageNum.setText(thumbnail.getTotal() + mMoreTag);
-			imageNum.setOnClickListener(onPhotoNumClickLener);
-		} else {
-			imageNum.setVisibility(View.GONE);
-		}
+		updatePhotoNum(imageNum, thumbnail, mNumThree);
 		
 		views.clear();
 		views.add(image1);
@@ -613,13 +601,7 @@
 				config, toonImageLoaderListener);
 		
 		TextView imageNum = (TextView) multiImagesLayout.findViewById(R.id.multiphoto_three_por_3_num);
-		if(thumbnail.getTotal() > mNumThree) {
-			imageNum.setVisibility(View.VISIBLE);
-			imageNum.setText(thumbnail.getTotal() + mMoreTag);
-			imageNum.setOnClickListener(onPhotoNumClickLener);
-		} else {
-			imageNum.setVisibility(View.GONE);
-		}
+		updatePhotoNum(imageNum, thumbnail, mNumThree);
 		
 		views.clear();
 		views.add(image1);
@@ -843,13 +825,7 @@
 		TextView imageNum = (TextView) multiImagesLayout.findViewById(R.id.multiphoto_five_hor_num);
 		// A count above five sends getView here, but the label depends on getTotal, so it stays
 		// hidden if the total is five or fewer.
-		if(thumbnail.getTotal() > mNumFive) {
-			imageNum.setVisibility(View.VISIBLE);
-			imageNum.setText(thumbnail.getTotal() + mMoreTag);
-			imageNum.setOnClickListener(onPhotoNumClickLener);
-		} else {
-			imageNum.setVisibility(View.GONE);
-		}
+		updatePhotoNum(imageNum, thumbnail, mNumFive);
 		
 		views.clear();
 		views.add(image1);
@@ -935,13 +911,7 @@
 				config, toonImageLoaderListener);
 		
 		TextView imageNum = (TextView) multiImagesLayout.findViewById(R.id.multiphoto_five_por_num);
-		if(thumbnail.getTotal() > mNumFive) {
-			imageNum.setVisibility(View.VISIBLE);
-			imageNum.setText(thumbnail.getTotal() + mMoreTag);
-			imageNum.setOnClickListener(onPhotoNumClickLener);
-		} else {
-			imageNum.setVisibility(View.GONE);
-		}
+		updatePhotoNum(imageNum, thumbnail, mNumFive);
 		
 		views.clear();
 		views.add(image1);
@@ -954,6 +924,20 @@
 
 		return multiImagesLayout;
 	
+	}
+	
+	/**
+	 * Shows the "+N" label with the total when it exceeds the number of photos the layout can
+	 * show, and hides the label otherwise.
+	 */
+	private void updatePhotoNum(TextView imageNum, TrendsThumbnailBean images, int shownCount) {
+		if(images.getTotal() > shownCount) {
+			imageNum.setVisibility(View.VISIBLE);
+			imageNum.setText(images.getTotal() + mMoreTag);
+			imageNum.setOnClickListener(onPhotoNumClickLener);
+		} else {
+			imageNum.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
